RecyclerAdapter recognises rows only by the text of toString(). When the whole list is replaced, a row with one altered field counts as a removal plus an insertion. A lookup by cell id can stop at a row that merely mentions the value, and an appended page can repeat a row already shown. Let a screen optionally tell the adapter the id of each row. Replacement and lookup should then go by that id, and appending should refresh a row already in the list. Rows may have no id. Screens that supply nothing, including the Java ones, must behave as now.

The adapter has no notion of a row's identity apart from its text. In replaceAll, areItemsTheSame compares oldItems[oldPosition].toString() with newItems[newPosition].toString(), and areContentsTheSame then compares the two rows with ==. If T is a data class, whose text normally spells out every property, the first question is almost as strict as the second. A row whose content changes therefore fails areItemsTheSame, and DiffUtil never gets to report it as a changed row.

Take a row printed as Row(id=9, liked=false) that is replaced by Row(id=9, liked=true). Today the two texts differ, so the diff yields one removal and one insertion, and the user probably sees the row fade out and in. If the adapter knows that both rows have the id "9", areItemsTheSame returns true and areContentsTheSame returns false. The diff then yields a single change at that position.

findPositionByCellId has a related weakness. It builds a Regex around cellId and returns the first row whose text contains a match. The guards against longer numbers work, but they cannot tell which property the number belongs to. With the rows Row(id=7, price=9) and Row(id=9, price=5), a search for "9" returns position 0 today, because the price of the first row matches. With real ids the first row has "7", the second has "9", and the result is position 1.

Appending ignores identity altogether: it adds every item of newItems and announces newItems.size insertions. Suppose the list holds the ids "1", "2" and "3", and the next page brings "3" and "4". Today the list grows to five rows and "3" appears twice. With ids, the row at position 2 takes the new value of "3", only "4" is inserted at position 3, and the list ends with four rows. I compare the incoming row with the present one first, so an equal row causes no needless rebind.

The id has to come from the screen, because only the screen knows its row type. The obvious home would be another method on CellStyleProvider, with a default body. I decide against that because MileageActivity implements this interface in Java. Depending on the Kotlin compiler's settings, a default body in a Kotlin interface may not reach Java implementers as a real default method, and that class would then stop compiling. A separate interface, CellIdProvider, passed as a second constructor argument that defaults to null, avoids the risk. Several Java screens call the constructor with one argument, so it also needs @JvmOverloads to keep that form available to them.

I also consider switching everybody to exact ids and dropping the text search, but this would break a real caller. SelectAddressActivity calls findPositionByCellId with "true" to find the default address, which is a search for a property value and not for an id. So the text search stays exactly as it is when no provider is given. A screen that does supply ids gives up such searches, and the KDoc of the method has to say that it then matches the id alone.

Some rows have no natural id, such as headers or a loading row, so getCellId returns a nullable String. When two rows both lack an id, the diff falls back to comparing their text, which keeps today's result for them. When only one of the two has an id, they are different rows, and comparing null with a non-null string already gives false. A row without an id is never found by findPositionByCellId when a provider is present, and in an appended page it always goes to the end.

The order of notifications in append needs care. Replacing a known row calls notifyItemChanged, and this must happen while the positions still describe the list that the RecyclerView knows. I therefore go through the incoming items first, replace the known rows in place, and collect the others. Only then do I take the start position, add the collected rows and announce the insertion. Without a provider no item counts as known, so the collected list equals newItems and the insertion notification has the same start and count as before.

There is one limit I accept. The incoming items are checked against the rows already in the list and not against each other, so a page that contains the same id twice still adds both rows. A page that repeats itself is a fault in the data, whereas an overlap between two pages can arise simply because the content shifts between requests. The lookup is linear for each incoming item, which should be fine for the page sizes a phone screen loads.

Tests should first pin the default: with one constructor argument, a search for text still works and appending a repeated row still adds it. With a provider, they should check that replacing a row of the same id but different content reports one change and neither a removal nor an insertion. They should also check that the price example returns position 1, that the overlapping page gives four rows with the refreshed value at position 2, and that rows with a null id are appended every time.

@@ -7,9 +7,13 @@
 /**
  * Shows a list of rows whose layouts and holders come from a CellStyleProvider; the rows change only
  * through the ChangeEvents given to onReceivedRecyclerEvent.
+ *
+ * Rows are told apart by their toString(), or by their ids if a CellIdProvider is given.
  */
-class RecyclerAdapter<T : Bindable>(private val cellStyleProvider: CellStyleProvider<T>) :
-    RecyclerView.Adapter<BaseViewHolder<T>>() {
+class RecyclerAdapter<T : Bindable> @JvmOverloads constructor(
+    private val cellStyleProvider: CellStyleProvider<T>,
+    private val cellIdProvider: CellIdProvider<T>? = null
+) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     /**
      * getCellStyle gives a row's view type (a layout id in the screens), and
@@ -19,6 +23,14 @@
         fun getCellStyle(position: Int, item: T): Int
 
         fun createViewHolderForCellStyle(parent: ViewGroup, cellStyle: Int): BaseViewHolder<T>
+    }
+
+    /**
+     * getCellId gives the id that a row keeps while its content changes, or null for a row
+     * that has none, such as a header.
+     */
+    interface CellIdProvider<T : Bindable> {
+        fun getCellId(item: T): String?
     }
 
     private val items = ArrayList<T>()
@@ -40,8 +52,14 @@
     /**
      * Position of the first row whose toString() holds cellId, not as part of a longer number
      * (the id 9 is not found in a row of 91), or RecyclerView.NO_POSITION.
+     *
+     * With a CellIdProvider it is the first row whose id equals cellId; the text of the rows is
+     * not searched then.
      */
     fun findPositionByCellId(cellId: String): Int {
+        if (cellIdProvider != null) {
+            return items.indexOfFirst { cellIdProvider.getCellId(it) == cellId }
+        }
         val id = Regex("(?:(?<!\\d)|(?!\\d))${Regex.escape(cellId)}(?:(?!\\d)|(?<!\\d))")
         return items.indexOfFirst { id.containsMatchIn(it.toString()) }
     }
@@ -59,6 +77,20 @@
         }
     }
 
+    /** Rows without an id are compared by their toString(). */
+    private fun isSameRow(first: T, second: T): Boolean {
+        val firstId = cellIdProvider?.getCellId(first)
+        val secondId = cellIdProvider?.getCellId(second)
+        if (firstId == null && secondId == null) return first.toString() == second.toString()
+        return firstId == secondId
+    }
+
+    /** Position of the row that has the id of item, or NO_POSITION if there is none or item has no id. */
+    private fun findKnownRow(item: T): Int {
+        val id = cellIdProvider?.getCellId(item) ?: return RecyclerView.NO_POSITION
+        return findPositionByCellId(id)
+    }
+
     private fun replaceAll(newItems: List<T>) {
         val oldItems = ArrayList(items)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -67,7 +99,7 @@
             override fun getNewListSize() = newItems.size
 
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition].toString() == newItems[newPosition].toString()
+                isSameRow(oldItems[oldPosition], newItems[newPosition])
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition] == newItems[newPosition]
@@ -78,9 +110,18 @@
     }
 
     private fun append(newItems: List<T>) {
+        val unknownItems = ArrayList<T>()
+        for (item in newItems) {
+            val position = findKnownRow(item)
+            if (position == RecyclerView.NO_POSITION) {
+                unknownItems.add(item)
+            } else if (items[position] != item) {
+                replaceAt(position, item)
+            }
+        }
         val start = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        items.addAll(unknownItems)
+        notifyItemRangeInserted(start, unknownItems.size)
     }
 
     private fun replaceAt(position: Int, item: T) {
